Paging the singer grid always loops: turning forward from the last page lands on page 0, and turning back from page 0 lands on the last page. On a remote-driven screen this is easy to trigger by accident, and it can start a fetch for a far-away block. It also means the right-arrow paging never reports that the end was reached, so the page view cannot move focus out of the grid there. Screens should be able to choose between looping and stopping at the ends. Looping stays the default, and the arrows and drag should match the choice.

Today setPage in grid mode decides the direction first and then wraps the target. A target at or beyond pagecount becomes 0, and a negative target becomes pagecount - 1. The comment states it directly: with 5 pages, a target of 5 becomes 0 and a target of -1 becomes 4. Because of the wrap, the range check that follows only fails when there are no pages at all. So setPage returns false only when a turn is already locked or pagecount is 0. Nothing in the grid can ever say "this is the end".

That matters for the one caller that pages forward. The page view calls setPage(page + 1) and acts on the boolean it gets back. With the wrap in place, that call on the last page returns true and jumps to page 0. The caller has no chance to treat the end of the list differently, for example by moving focus out of the grid. Going back from page 0 is worse in effect. It jumps to pagecount - 1, whose block is probably not cached. The branch for an uncached block then shows the loading state, arms the timeout and fetches that block.

I want an opt-in way to stop at the ends, and looping must stay the default so every screen keeps its current behaviour. The smallest shape is a private boolean loopPages that starts true, plus setLoopPages and isLoopPages. The setter also refreshes the arrows when the grid is showing. I keep it to the grid. In song mode setPage hands the call to the embedded SongList before any grid logic runs, and that class has its own paging. The new check therefore sits after the ListType == 1 delegation, so song paging is untouched.

When loopPages is false, setPage returns false at once for any target below 0 or at or above pagecount, before the wrap. This happens before locking is set, so a refused turn never holds the lock. It also leaves the slots, pageindex, the prefetch logic and load_run alone. I considered clamping the target to the nearest end instead of refusing it. But clamping would make setPage return true and redraw the same page, which hides the end from the caller just as the wrap does. Refusing is what gives the returned boolean its meaning.

Example: pagecount is 5, pageindex is 4, and setPage(5) is called while unlocked. Today forward is true, the target wraps to 0 and the slots rotate. pageindex becomes 0, and the method returns true. With loopPages false, the method returns false and pageindex stays 4. Going the other way, setPage(-1) from page 0 today lands on page 4, which with blocks of five pages is still in the cached block 0. With looping off it returns false and nothing is fetched.

The pagecount 0 case must not change. setBack calls setPage(pageindex) after leaving song mode, and pagecount can be 0 after an empty search. Today target 0 fails the final range check and the call returns false. With looping off, 0 >= 0 triggers the new early return, which also returns false. Both paths agree, and the comment about pagecount 0 in the javadoc still holds; I only extend that javadoc to mention the refusal.

The arrows need to follow the choice, or a dimmed-looking state would lie. setButtonStat currently sets each arrow to full alpha when pagecount > 1 and the button is enabled, and 0.3 otherwise. I move the "is there a page that way" question into two private helpers, hasNextPage and hasPrevPage. Each requires pagecount > 1, and also requires either looping or room in that direction: pageindex < pagecount - 1 for next, pageindex > 0 for prev. With looping on, both reduce to pagecount > 1, exactly as today. With looping off, on pageindex 4 of 5 the next arrow drops from 1.0 to 0.3, and on page 0 the prev arrow does. The "current/total" label text is left alone.

Message 13 in clickHandler shifts all three slots by msg.arg1 pixels from their resting x. A positive x moves them right and brings the left neighbour toward view, and a negative x does the opposite. Without looping there is no page beyond the first or last, so dragging past an end only slides the shown page off its place. When loopPages is false I clamp x to 0 when it points toward a missing neighbour. I wrap this clamp in !loopPages rather than relying on the helpers alone. Otherwise a single-page grid, where both helpers are false, would start refusing drags even in loop mode, and that is a change nobody asked for.

The resetting paths need no change. resetAdpter puts pageindex back to 0 and the search callback calls setButtonStat afterwards. That already recomputes both arrows with the new helpers, so the prev arrow is dimmed right after a search when looping is off. load_run still binds pageindex + 1 after a turn. On the last page that index equals pagecount, and getList accepts index <= pagecount. It then returns an empty or short slice for the hidden right slot, so nothing there needs guarding for the no-loop case.

I also update the class header comment and the setPage comment that describes the wrap. Both currently say paging loops, and that becomes true only while the option is on. The setter refreshes setButtonStat only when ListType is 0, because setButtonStat in song mode forwards to the SongList and would touch the song arrows for no reason.

A test should pin down four things. First, with the default, setPage(pagecount) still wraps to 0 and returns true. Second, with setLoopPages(false), setPage(pagecount) and setPage(-1) return false and leave pageindex and locking unchanged. Third, setPage inside the range still turns normally. Fourth, with pagecount 0, setPage(0) returns false in both modes. For the arrows, pageindex 0 of 5 should give prev 0.3 and next 1.0 with looping off, and 1.0 for both with looping on. A single page should give 0.3 for both arrows in either mode.

@@ -5,7 +5,8 @@
  * and fetches or prefetches blocks, and loadList stores each reply. Picking a singer moves
  * ListType to 1, after which paging, keyword, sort and button calls go to the embedded SongList
  * until setBack returns to the grid. Images for the shown page are fetched on a worker thread and
- * applied through clickHandler.
+ * applied through clickHandler. Grid paging loops past either end by default; setLoopPages(false)
+ * makes it stop at the first and last page instead.
  */
 package com.brimevo.ui.plugs;
 
@@ -66,6 +67,13 @@
     public String selected_singer = "";
 
     public int ListType = 0;//=1 显示所选歌手的歌曲列表
+
+    /**
+     * Whether grid paging goes from the last page to the first and from the first to the last.
+     * When false, setPage refuses targets outside 0..pagecount-1 and returns false, the arrow at
+     * an end is dimmed and a drag cannot pull past either end. The song list keeps its own paging.
+     */
+    private boolean loopPages = true;
 
     /**
      * Number of three-second retries Search makes while the reply has no data; set to 0 after the
@@ -159,6 +167,15 @@
                     case 13:
                     {
                         int x = msg.arg1;
+                        // Without looping there is no page beyond either end, so a drag toward a
+                        // missing neighbour is held at the resting position.
+                        if (!loopPages)
+                        {
+                            if (x > 0 && !hasPrevPage())
+                                x = 0;
+                            else if (x < 0 && !hasNextPage())
+                                x = 0;
+                        }
                         int pageCount = pages.size();
                         for (int i = 0; i < pageCount; i++)
                         {
@@ -307,19 +324,25 @@
     }
 
     /**
-     * Turns to targetIndex, wrapping past either end, and returns false when a turn is already
-     * running or there are no pages. With pagecount 0, a target of 0 fails the range check below
-     * and nothing happens.
+     * Turns to targetIndex, wrapping past either end while loopPages is on, and returns false
+     * when a turn is already running or there are no pages. With loopPages off, a target outside
+     * the pages is refused and false is returned. With pagecount 0, a target of 0 fails the range
+     * check below and nothing happens.
      */
     public boolean setPage(int targetIndex, boolean center)
     {
         if (ListType == 1)
             return list_songViewAdapter.setPage(targetIndex, center);
 
+        // Without looping, a target outside the pages is refused before anything moves, so the
+        // caller learns that an end was reached and the shown page stays as it is.
+        if (!loopPages && (targetIndex < 0 || targetIndex >= pagecount))
+            return false;
+
         // direction of the page turn, decided before the index wraps around
         boolean forward = targetIndex >= this.pageindex;
-        // With 5 pages, a target of 5 becomes 0 and a target of -1 becomes 4, so paging loops
-        // around.
+        // When looping, with 5 pages, a target of 5 becomes 0 and a target of -1 becomes 4, so
+        // paging goes around.
         if (targetIndex >= pagecount)
             targetIndex = 0;
         if (targetIndex < 0)
@@ -480,6 +503,22 @@
             this.sort = sort;
             Search();
         }
+    }
+
+    /**
+     * Turns grid looping on or off and refreshes the arrows when the grid is shown. The song list
+     * is not affected.
+     */
+    public void setLoopPages(boolean loop)
+    {
+        loopPages = loop;
+        if (ListType == 0)
+            setButtonStat();
+    }
+
+    public boolean isLoopPages()
+    {
+        return loopPages;
     }
 
     private Handler clickHandler;
@@ -995,7 +1034,26 @@
     }
 
     /**
-     * In grid mode both arrows are dimmed unless there are at least two pages, and the label shows
+     * Whether a forward turn in the grid leads to another page: any page when looping, otherwise
+     * only when the current page is not the last.
+     */
+    private boolean hasNextPage()
+    {
+        return pagecount > 1 && (loopPages || pageindex < pagecount - 1);
+    }
+
+    /**
+     * Whether a backward turn in the grid leads to another page: any page when looping, otherwise
+     * only when the current page is not the first.
+     */
+    private boolean hasPrevPage()
+    {
+        return pagecount > 1 && (loopPages || pageindex > 0);
+    }
+
+    /**
+     * In grid mode both arrows are dimmed unless there are at least two pages, and without
+     * looping the arrow pointing past the first or last page is dimmed too. The label shows
      * current/total. Example: with no results, pageindex 0 and pagecount 0 give min(1, 0), so the
      * label reads "0/0".
      */
@@ -1009,8 +1067,8 @@
             View btnNext = page.findViewWithTag("page_next_btn");
             View btnPrev = page.findViewWithTag("page_prev_btn");
 
-            btnNext.setAlpha((pagecount > 1 && btnNext.isEnabled()) ? 1.0f : 0.3f);
-            btnPrev.setAlpha((pagecount > 1 && btnPrev.isEnabled()) ? 1.0f : 0.3f);
+            btnNext.setAlpha((hasNextPage() && btnNext.isEnabled()) ? 1.0f : 0.3f);
+            btnPrev.setAlpha((hasPrevPage() && btnPrev.isEnabled()) ? 1.0f : 0.3f);
             ((TextView) page.findViewWithTag("page_index_txt")).setText(Math.min(pageindex + 1, pagecount) + "/" + pagecount);
         }
     }
